The sample "Jobs" screen cannot show how the main scaffold behaves with real content. Each of its two pages draws a single centred title in a box exactly as tall as the padding it receives, so there is nothing below the title and nothing to scroll. The first page also does not fill the available space, although the second does.

Give both pages believable job entries under their titles. "Opportunities" should be long enough to scroll on a phone and "Matches" should stay short, so that both situations can be checked. Both pages should fill the space.

`lambda-3` is the page content of the sample screen. It receives a page index and a padding value, and for indexes 0 and 1 it draws a title centred in a box whose height equals that padding. That box is the only child of the page, so the padding is also the full height of the content. The column on page 0 has a `verticalScroll` modifier, but a scroll container only moves when its content is taller than its viewport.

A concrete value makes this clear. With `pageIndex` 0 and a `contentPadding` of 56.dp, the box is 56 dp tall and so is the whole column content. Any realistic window is taller than that, so the scroll range is zero. The sample therefore says nothing about content passing under a toolbar, about where the first real row lands, or about how the screen looks when it is full, and those are the questions a sample of a scaffold should answer.

Page 0 has a second, smaller problem. Its column uses `Modifier.verticalScroll(rememberScrollState())` without `fillMaxSize()`, and the comment above it says outright that this differs from page 1. I see no purpose in that difference for a sample. A column that wraps its content leaves the rest of the page outside the scroll container, so a drag that starts there does not reach it.

I want each page to list some jobs below its title box. The title box stays as it is, because its height is how the page uses the padding. Since the rows are the next child of the same column, the first row starts exactly at the offset given by `contentPadding`. I need no extra spacer and no second use of the padding value.

The two pages should differ in length on purpose. "Opportunities" gets twelve rows with a minimum height of 80.dp each, which is at least 960 dp of rows. With a padding of 56.dp the content is at least 1016 dp tall, more than a typical phone offers in portrait, so the page scrolls. "Matches" gets three rows, so with the same padding it starts at 296 dp and normally leaves empty space below. Having one long page and one short page covers both layouts without any switch in the sample.

The row height is a minimum and not a fixed value. If the user has a large font scale, or a title wraps onto a second line, the row has to grow and must not cut the text. `heightIn(min = 80.dp)` allows that, while `requiredHeight`, which suits the title box, would force the rows to one size. The vertical padding comes after the height constraint in the modifier chain, so it counts towards the 80 dp and does not add to it.

Within a row, the title sits in a `Box` with `weight(1f)` and the tag is a `LargeChip`. The weight matters for long titles: the chip is measured first, and the title gets whatever width remains. Without it, a long title could take the whole width and squeeze the chip out. I use `ChipStyle.InfoSubtle` for every tag, because the tags are only labels and varied colours would suggest a meaning that the sample does not have.

The rows are the same kind of thing on both pages, so they belong in one private composable, `SampleJobRows`, that takes a list of `SampleJob`. I considered going further and collapsing both branches of the `when` into one page body looked up by index. The catch is `rememberScrollState()`: its state belongs to its position in the composition. If the scaffold calls the content from a single position and only changes the index, one shared body would carry the scroll offset from the long page over to the short one. Separate branches avoid that question whatever the scaffold does, so I keep them.

A `LazyColumn` is the other obvious candidate. It would be the right choice for an unbounded feed, but here it would replace the existing scroll modifier and the title box structure to save the composition of at most twelve small rows. Plain rows inside the column that is already there are simpler, and they keep the arithmetic about heights easy to follow.

The sample data can live in two private top-level vals built with `persistentListOf`, which the file already imports. The parameter type is `ImmutableList`, from the same collections library, so the signature says that the rows never change during the sample's life. The lists are created once and not on every recomposition. Everything new is private, so nothing is added for other code to depend on.

Three comments need to keep pace. The description at the top of the file should mention the job lists, the KDoc of `lambda-3` should no longer suggest that a title is all that a page draws, and the remark about page 0 not filling its space has to go along with the behaviour it describes. An index other than 0 or 1 still matches no branch and draws nothing: an index of 2 gives an empty page both today and afterwards.

A UI test should pin down the parts that matter. On page 0, in a window 800 dp tall with a padding of 56.dp, the last job should be off screen at first and become visible after scrolling to it. On page 1, all three jobs should be visible in the same window without scrolling at the default font scale. For both pages the top of the first row should sit at the padding value, which would catch the padding being applied twice. A screenshot at a large font scale would be a useful extra check that rows grow and that the tag chips keep their place.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas that assemble a sample "Jobs" main screen. `lambda-4` calls
  * MainScreenScaffold with a title, an avatar, two actions and two tabs. It passes `lambda-2` as
  * the toolbar's extra row of chips and `lambda-3` as the page content, which chooses what to draw
- * from the page index and padding it is given. Because they are vals of an object, each lambda is
- * created once and then reused.
+ * from the page index and padding it is given. Each page lists sample jobs under its title: one
+ * page is long enough to scroll on a phone, the other is short. Because the lambdas are vals of an
+ * object, each one is created once and then reused.
  */
 package com.almebex.designsystem.compose.organism.mainscaffold
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.rememberScrollState
@@ -29,7 +31,61 @@
 import com.almebex.designsystem.compose.atoms.Title1Text
 import com.almebex.designsystem.compose.atoms.toTextSource
 import com.almebex.designsystem.core.R
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * A job shown on the sample pages: its [title] and the [tag] drawn in a chip beside it.
+ */
+private data class SampleJob(val title: String, val tag: String)
+
+/**
+ * Twelve rows of at least 80 dp each make 960 dp or more, so this page is taller than a typical
+ * phone screen and scrolls.
+ */
+private val sampleOpportunities = persistentListOf(
+  SampleJob("Android developer", "Remote"),
+  SampleJob("Warehouse assistant", "Full time"),
+  SampleJob("Staff nurse", "Night shift"),
+  SampleJob("Primary school teacher", "Full time"),
+  SampleJob("Electrician", "Contract"),
+  SampleJob("Customer service representative", "Remote"),
+  SampleJob("Chef", "Part time"),
+  SampleJob("Accountant", "Hybrid"),
+  SampleJob("Delivery driver", "Part time"),
+  SampleJob("Graphic designer", "Contract"),
+  SampleJob("Site manager", "Full time"),
+  SampleJob("Data analyst", "Hybrid")
+)
+
+/**
+ * Only three rows, so this page shows how the screen looks when its content is short.
+ */
+private val sampleMatches = persistentListOf(
+  SampleJob("Mobile engineer", "Remote"),
+  SampleJob("Product designer", "Hybrid"),
+  SampleJob("Test automation engineer", "Contract")
+)
+
+/**
+ * Draws one row per job in [jobs], meant to be called inside a Column. The title takes the free
+ * width, so a long one wraps and leaves room for the tag chip at the end of the row.
+ */
+@Composable
+private fun SampleJobRows(jobs: ImmutableList<SampleJob>) {
+  jobs.forEach { job ->
+    Row(
+      modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Box(modifier = Modifier.weight(1f)) {
+        Title1Text(text = job.title.toTextSource())
+      }
+      LargeChip(ChipStyle.InfoSubtle, ChipContent.Text(job.tag.toTextSource()))
+    }
+  }
+}
 
 public object `ComposableSingletons$MainScreenScaffoldKt` {
   /**
@@ -52,16 +108,15 @@
   }
 
   /**
-   * Indexes 0 and 1 each draw a centered title in a box whose height equals the given padding; any
-   * other index falls through the when and draws nothing.
+   * Indexes 0 and 1 each draw a centered title in a box whose height equals the given padding, with
+   * that page's sample jobs below it. Page 0 has a long list and page 1 a short one. Any other
+   * index falls through the when and draws nothing.
    */
   internal val `lambda-3`: @Composable (Int, Dp) -> Unit = { pageIndex: Int, contentPadding: Dp ->
     when (pageIndex) {
       0 -> {
-        // Unlike page 1, this column does not fill the maximum size, so it only takes the space
-        // its content needs.
         Column(
-          modifier = Modifier.verticalScroll(rememberScrollState())
+          modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
         ) {
           // requiredHeight keeps the box at exactly the padding value whatever the parent allows;
           // for example, a padding of 56.dp gives a box 56 dp tall.
@@ -73,6 +128,7 @@
               text = "Opportunities".toTextSource()
             )
           }
+          SampleJobRows(sampleOpportunities)
         }
       }
       1 -> {
@@ -87,6 +143,7 @@
               text = "Matches".toTextSource()
             )
           }
+          SampleJobRows(sampleMatches)
         }
       }
     }
